The start program always takes its text and screenshot from the launcher activity. When that activity only hands over to another screen, the next one is merely named, and the screen a user would really land on is never seen. Let whoever runs it pass, as the first argument to main, how many screens to follow on from the launcher. The text and screenshot should then come from the last screen opened, with each screen opened along the way named in the output. Without an argument the output stays as it is; an argument that is no number fails the run.

At present start builds the launcher activity, runs it through setup, idles the main looper and then asks once for the next started activity. If there is one, its class name is printed after "It went on to:", and the comment there says outright that the text and the screenshot still come from the first activity. For an app whose first screen only decides where to go, that leaves the report describing a screen that hardly matters. The intent needed to go further is already in hand in next; nothing is done with it beyond printing.

The wish therefore has to reach start from main, and main ignores its args today. A static field looks like the easy route, but the Robolectric runner probably loads this class a second time in its own class loader, so a value set by main would not be there when start reads it. System properties belong to the JVM and are visible on both sides, so main stores the first argument as a property and start reads it. That also lets someone set the property directly on the java command line, with an argument to main taking precedence.

I prefer a count to a plain yes-or-no switch. Two screens that start each other would keep an unlimited walk going for ever, whereas a number always ends. It also lets someone look at the second screen of a chain of four. Following by default would be simpler to use, but it would silently change which screen the saved picture shows, so zero stays the default.

The opening steps now happen for more than one activity, so I move them into a small helper that loads the class, runs setup with the given intent and idles the looper. The followed activity gets the intent that actually started it, so any extras the previous screen put in are there when it is created. The loop prints the next class name first, then stops if no follows are left, otherwise opens that activity and asks again.

Take a launcher that starts com.example.Second, which starts nothing. With the argument 1, today's lines print "It went on to: com.example.Second" and then the launcher's own text. The new lines print that same line, then "Now on: com.example.Second", and the text is that of the second screen. With no argument, the loop prints "It went on to: com.example.Second", finds left at 0 and breaks, so the output matches the present one. The extra "Now on:" line is needed because the last "It went on to:" may name a screen that is not opened.

A count larger than the chain is harmless: the loop ends as soon as next is null and the last opened activity is reported. A negative count behaves like zero because the test is left <= 0. For the argument "two", main takes no notice today; the new start throws a NumberFormatException from parseInt, and main prints the trace to System.err. I choose that over Integer.getInteger, which would quietly fall back to the default and leave the caller puzzled by a picture of the wrong screen.

Some limits stay. The looper idle runs only tasks that are due, so a screen that moves on after a delay has not yet started anything when it is asked, and there is nothing to follow. An intent without a component still fails at getComponent().getClassName(), as it does now. If a followed intent names a class that is not on the class path, Class.forName throws and the run fails, which seems right when the caller explicitly asked to go there. Earlier activities are not paused when the next one opens; for reading one screen's text and drawing it I do not think that matters.

The class comment says that `bash start.sh` runs main; whether that script forwards its arguments still has to be checked. A check of this should pin down three runs against a launcher that hands over once: no argument keeps the present output, 1 reports the second screen, and 5 reports that same screen. A fourth with a word in place of the number should fail. The comments describing which screen is reported change along with the behaviour.

@@ -3,7 +3,8 @@
  * drives JUnitCore over this class so that the Robolectric runner sets up the environment. start
  * then resolves the launcher activity from the manifest and runs it through setup. It prints any
  * activity that was started next, walks the view tree for visible text and renders the decor view
- * to a PNG.
+ * to a PNG. Given a number of screens to follow, it first opens up to that many of the activities
+ * started in turn and reports on the last one opened.
  */
 package br.com.lanbevio.mypush;
 
@@ -41,14 +42,23 @@
 /**
  * The program's start on the Robolectric host (not a test: `bash start.sh` runs its main): the
  * application named by the manifest is created, then the launcher activity; the text on its screen
- * is printed and a screenshot is saved as target/start-screen.png.
+ * is printed and a screenshot is saved as target/start-screen.png. An optional first argument says
+ * how many screens to follow on from the launcher activity before that is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MyPushApplication.class) // the manifest's, not the tests' own
 public class AppStart {
 
+    /** System property with the number of screens to follow; none are followed when it is unset. */
+    private static final String FOLLOW = "appstart.follow";
+
     public static void main(String[] args) {
+        // A system property, because the Robolectric runner loads this class anew in its own class
+        // loader and start would not see a static field set here.
+        if (args.length > 0) {
+            System.setProperty(FOLLOW, args[0]);
+        }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -69,19 +79,22 @@
         // fails.
         String name = found.get(0).activityInfo.name;
         System.out.println("Launcher activity: " + name);
-        // setup takes the activity through create, start, resume and visible, with the launcher
-        // intent as its own intent.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
-                .setup().get();
-        // Runs the main-looper tasks that are due, so work posted during start-up has happened
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(name, launcher);
 
-        // If the activity started another screen, that screen is only reported; the text and the
-        // screenshot still come from this activity.
+        // If the activity started another screen, that screen is reported, and opened as long as
+        // there are screens left to follow; the text and the screenshot come from the last activity
+        // opened.
+        int follow = Integer.parseInt(System.getProperty(FOLLOW, "0"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("It went on to: " + next.getComponent().getClassName());
+        for (int left = follow; next != null; left--) {
+            name = next.getComponent().getClassName();
+            System.out.println("It went on to: " + name);
+            if (left <= 0) {
+                break;
+            }
+            activity = open(name, next);
+            System.out.println("Now on: " + name);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Text on the screen:");
@@ -105,6 +118,17 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        // setup takes the activity through create, start, resume and visible, with the given intent
+        // as its own intent.
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Runs the main-looper tasks that are due, so work posted during start-up has happened
+        // before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void printText(View view) {
         // An invisible or gone view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
